The department and department group editor cannot be worked from the keyboard without tabbing to a button. Pressing Enter after typing a code does nothing, and neither Enter in the description nor Escape finishes the dialog. Enter in the code should lead on to the description, Enter in the description should act as OK, and Escape should act as Cancel, so entering many departments goes quickly.

The form has two fields that are filled in order, code then description, and the keyboard gives no way to move through them and finish without tabbing. Enter in the code field is meant to reach txtCodeActionPerformed, but that handler has an empty body, so the key has no effect. The description field is simply placed on PanelHead with no action attached to it at that point, and nothing around it deals with Escape either.

The empty handler is the natural place for the first step: it asks for focus on txtDescription. For the second step I give the description field its own action listener, with a handler that passes the event to btnOKActionPerformed. Going through that handler matters more than saving directly, because whatever OK checks, and however it reports a failure, then holds for Enter as well. Escape goes to btnCancelActionPerformed for the same reason. It is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether a field or a button has the focus.

The obvious alternative is to make btnOK the default button of the root pane. I decide against it. Under some look and feels Enter triggers the default button even while another button has the focus, so someone who tabs to Cancel and presses Enter could save instead. A listener on the description field limits Enter to the place where the user has just finished typing. It also leaves the code field free to mean "next field", which suits a form where the description still has to be filled in.

Take a user who types A1, presses Enter, types Stationery and presses Enter again. Today the first Enter leaves the focus in the code field, so Stationery is typed into the wrong field, and the second Enter does nothing either. With the new handlers the first Enter moves the focus to the description, Stationery lands there, and the second Enter runs the OK handler. If the user presses Escape after typing A1, nothing happens today; afterwards the Cancel handler runs, and the typed text is dropped without a question, just as a click on Cancel probably does. Enter on a blank code still moves on, since I leave judging the values to the OK handler.

Callers compare getReturnStatus with RET_OK, and because both keys reuse the button handlers they should get the same answers as from a click. A test should pin down that Enter in the code field moves the focus without closing the dialog, that Enter in the description gives the same outcome as OK for both filled and blank fields, and that Escape gives the Cancel result from a field and from a button. One more case is worth trying by hand: dismissing a message box with Escape should not also cancel the editor. The binding fires on the key press in the editor's own window, so a single press should close only the message.

@@ -119,7 +119,27 @@
 		jLabel11.setText("Description:");
 		PanelHead.add(jLabel11, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, -1, -1));
 		
+		txtDescription.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				txtDescriptionActionPerformed(evt);
+			}
+		}
+		);
+		
 		PanelHead.add(txtDescription, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 50, 270, -1));
+		
+		// Escape acts as the Cancel button, whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnCancelActionPerformed(evt);
+			}
+		}
+		, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+		javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		getContentPane().add(PanelHead, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 410, 90));
 		
@@ -168,7 +188,15 @@
 	
 	private void txtCodeActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_txtCodeActionPerformed
 	{//GEN-HEADEREND:event_txtCodeActionPerformed
+		// Enter moves on to the next field; the code itself is checked when OK is chosen.
+		txtDescription.requestFocus();
 	}//GEN-LAST:event_txtCodeActionPerformed
+	
+	private void txtDescriptionActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_txtDescriptionActionPerformed
+	{//GEN-HEADEREND:event_txtDescriptionActionPerformed
+		// Enter in the last field does the same as the OK button, including its checks.
+		btnOKActionPerformed(evt);
+	}//GEN-LAST:event_txtDescriptionActionPerformed
 	
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnOKActionPerformed
 	{//GEN-HEADEREND:event_btnOKActionPerformed
